Several profile tests can pass even when the behaviour they are named after is broken. The open-note test passes if no note ever opens, the streak test accepts an unlock that comes a day early, and the preferences test could be satisfied by defaults. Nothing shows that analytics stops once it has been sending, or that a wrong quiz answer counts as answered but not as correct. Tighten these cases so that each one fails when its feature does, keeping every existing check. App behaviour must not change.

What ties these cases together is that each looks at an end state without ruling out that the end state came about for some other reason. A test like that still runs the database, the ViewModel and its background work, so it costs as much as a good one, but it gives less back. I want the same features covered, with the checks placed so that a broken feature cannot slip past them.

The clearest example is the open note. The test calls viewNoteDetail with a note, calls setScreen("library") and asserts that activeNoteSpec is null. If viewNoteDetail did nothing at all, activeNoteSpec would presumably be null from the start and the assertion would still hold. With the new wait, activeNoteSpec has to become non-null before the screen changes, so a viewNoteDetail that does nothing makes the test stop at "the open note". I use awaitUntil and not a direct assertion because I do not want to rely on the note being set synchronously.

The streak test has a gap at its threshold. It asserts that streak_3 is locked, calls incrementStreak three times in one go, and then waits for the alert. Suppose the unlock rule is wrongly satisfied at a streak of 2. Under the present lines the streak still ends at 3, the alert still carries the id streak_3, and the test passes. Under the new lines the test pauses after two increments with the streak at 2, lets the main looper run, and finds streak_3 unlocked or already announced, so it fails there.

That pause has a limit. Idling the main looper runs what is already posted to it, but if the unlock is computed on another thread it could arrive just after the check. So the check at 2 can miss a slow early unlock, though it cannot fail by mistake when the rule is right. I accept that, because the alternative is a fixed sleep, which would slow every run and still prove nothing for certain. Idling is also what the test already does before its first locked check.

The same test reads isUnlocked before the streak but never after it, only the alert. An alert raised without the achievement itself being marked would go unnoticed. I add a wait for streak_3 to become unlocked in achievements, after the title check. The title check stays directly behind the alert wait, so nothing comes between the alert appearing and its title being read.

For the stored preferences, the worry is defaults. The test switches the floating tutor off and later expects it to be off. If that were also the default, the test would pass without anything being stored. I considered asserting the defaults first, but that would tie this test to particular default values that are not its subject. Making the opposite choices, "light" and true, and restarting again works whatever the defaults are. One fixed value cannot equal both "dark" and "light", or both false and true.

The opt-out is different, because the test reads it straight from a preferences file with a fallback of false. Here a check before any choice is made is the natural one: the flag has to be false first and true after the restart. If the file started out with opted_out already true, the present assertion would pass without setAnalyticsEnabled(false) doing anything, while the new first assertion would fail. I put the lookup into a small local lambda, so that both readings use the same file and the same key. I do not switch analytics back on in this test, because doing so without a configured client may behave differently and belongs in the analytics test.

The analytics test ends by expecting only "light", which its comment explains as proof that the "dark" change made while opted out was not sent. That covers an opt-out made before the first event has been sent. It does not cover someone who uses the app for a while with analytics on and then turns it off. A client that ignored an opt-out once it was running would give ["light"] today and pass. In the new lines analytics goes off again after "light" has arrived, the theme changes to "dark", analytics comes back on and the theme returns to "light".

For that second round the expected list is ["light", "light"]. With a leak the receiver would probably see "light", "dark", "light", as the client should send events in the order they were captured. Waiting for more than one theme event, and not for a specific value, is deliberate: "light" is already in the list, so waiting for it would return at once. If "dark" is the second event to arrive, the wait ends and the comparison fails. All of this stays inside the existing try, so the cleanup in finally still runs whatever happens.

The last gap is the quiz counters. A correct answer raises both the answered and the correct totals, so it cannot show whether the two are counted separately. I add a case with one saved question and a wrong answer. A ViewModel that counted every answer as correct would give "1" and "1", while the case expects "1" and "0". I read a missing entry as "0", because I do not know whether the map holds a zero before the first correct answer, and either form is right for this purpose.

The wrong option is taken as whichever of "A" and "B" differs from the question's correctAnswer, so the case holds even if the quiz reorders its options. That correctAnswer holds an option letter follows probably from how the question is created, and is worth checking when the case first runs. The case also waits for the recorded attempt and expects exactly one, since a wrong answer should be stored like any other. It signs in first, because the attempts are looked up by user id.

No existing expectation is dropped: the streak still has to reach 3, the alert still has to be titled "High Flyer", and the first analytics comparison stays as it is. The extra cost is one more quiz, one more restart and a second round of events, all waited for by condition and not by time. Should one of the new checks fail, I would look at the ViewModel before relaxing the test, since each one states something the feature already promises.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun wrongAnswerIsCountedAsAnsweredButNotAsCorrect() {
+        // One correct answer raises both totals alike, so only a wrong one shows that they are
+        // counted separately.
+        saveQuestions(question("What resistance gives 2 A at 4 V?", "B"))
+        account("gil@mail.example")
+        assertEquals(true, signIn("gil@mail.example"))
+        val userId = vm.authUserId.value!!
+        vm.startQuiz("Physics")
+        awaitUntil("the quiz") { !vm.quizLoading.value && vm.quizQuestions.value.isNotEmpty() }
+        // Taking the option that differs from the correct one keeps the answer wrong in whatever
+        // order the quiz offers them.
+        val correct = vm.quizQuestions.value.single().correctAnswer
+        vm.selectQuizAnswer(listOf("A", "B").first { it != correct })
+        vm.submitQuizAnswer()
+        // A total that was never raised may be missing from the map, which means the same as "0".
+        assertEquals(listOf("1", "0"), listOf("total questions answered", "total correct answers").map { vm.userStatsMap.value[it] ?: "0" })
+        // A wrong answer is an attempt like any other, and it is recorded once.
+        awaitUntil("the recorded answer") { runBlocking { repository.getQuestionAttempts(userId) }.isNotEmpty() }
+        assertEquals(1, runBlocking { repository.getQuestionAttempts(userId) }.size)
+    }
+
+    @Test
     fun threeDayStreakUnlocksItsAchievementWithAnAlert() {
         awaitUntil("the achievements") { vm.achievements.value.isNotEmpty() }
         // Idling the main looper lets any unlock posted during start-up run first, so the locked
@@ -76,12 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.achievements.value.single { it.id == "streak_3" }.isUnlocked)
 
-        // Three increments reach the streak that the streak_3 achievement requires, and the unlock
-        // is then raised as newlyUnlockedAchievement.
-        repeat(3) { vm.incrementStreak() }
+        // Two increments leave the streak one short, so streak_3 must be neither unlocked nor
+        // announced yet.
+        repeat(2) { vm.incrementStreak() }
+        assertEquals(2, vm.userStreak.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.achievements.value.single { it.id == "streak_3" }.isUnlocked)
+        assertFalse(vm.newlyUnlockedAchievement.value?.id == "streak_3")
+
+        // The third increment reaches the streak that the streak_3 achievement requires, and the
+        // unlock is then raised as newlyUnlockedAchievement.
+        vm.incrementStreak()
         assertEquals(3, vm.userStreak.value)
         awaitUntil("the alert") { vm.newlyUnlockedAchievement.value?.id == "streak_3" }
         assertEquals("High Flyer", vm.newlyUnlockedAchievement.value!!.title)
+        // The alert alone is not enough: the achievement itself has to be marked as unlocked.
+        awaitUntil("the unlock") { vm.achievements.value.single { it.id == "streak_3" }.isUnlocked }
         // The streak still reads 3 after the rebuild, so it was stored and not only held by the
         // old ViewModel.
         restart()
@@ -105,6 +137,11 @@
 
     @Test
     fun themeTutorBubbleAndAnalyticsChoicesAreKept() {
+        // The flag must be clear before the choice is made, or finding it set afterwards would
+        // prove nothing.
+        val optedOut = { app.getSharedPreferences("posthog_analytics_preferences", Context.MODE_PRIVATE).getBoolean("opted_out", false) }
+        assertFalse(optedOut())
+
         vm.setThemeMode("dark")
         vm.setFloatingTutorEnabled(false)
         vm.setAnalyticsEnabled(false)
@@ -114,7 +151,15 @@
         assertFalse(vm.floatingTutorEnabled.value)
         // The opt-out is read from the analytics preferences file, which shows that the choice was
         // written where it outlives the ViewModel.
-        assertTrue(app.getSharedPreferences("posthog_analytics_preferences", Context.MODE_PRIVATE).getBoolean("opted_out", false))
+        assertTrue(optedOut())
+
+        // The opposite choices are kept too. No default can match both rounds, so the values must
+        // come from storage.
+        vm.setThemeMode("light")
+        vm.setFloatingTutorEnabled(true)
+        restart()
+        assertEquals("light", vm.themeMode.value)
+        assertTrue(vm.floatingTutorEnabled.value)
     }
 
     @Test
@@ -137,6 +182,18 @@
             // Only "light" is expected, which proves the "dark" change made while opted out was
             // not sent.
             assertEquals(listOf("light"), themes())
+
+            // Analytics has been sending by now, so this opt-out has to stop a running client.
+            vm.setAnalyticsEnabled(false)
+            assertFalse(vm.analyticsEnabled.value)
+            vm.setThemeMode("dark")
+            vm.setAnalyticsEnabled(true)
+            assertTrue(vm.analyticsEnabled.value)
+            vm.setThemeMode("light")
+            // The wait is for a second event of any theme, so a "dark" that slipped through ends
+            // it as well and fails the comparison.
+            awaitUntil("the event sent after switching on again") { themes().size > 1 }
+            assertEquals(listOf("light", "light"), themes())
         } finally {
             PostHog.close()
             posthog.stop()
@@ -150,6 +207,9 @@
     fun leavingForAnotherScreenClosesTheOpenNote() {
         // Viewing a note sets activeNoteSpec, and any screen change is expected to clear it.
         vm.viewNoteDetail(StudyNote(subject = "Physics", title = "Ohm's law", content = "V = IR"))
+        // The note has to be open first, or the check after the screen change would pass without
+        // anything having been closed.
+        awaitUntil("the open note") { vm.activeNoteSpec.value != null }
         vm.setScreen("library")
         assertNull(vm.activeNoteSpec.value)
     }
